In the explore screen, the rule that only one of the three pages is visible lives in two places. The tab listener loops over the pages, and a separate pair of lines hides the sticker and meme pages at start by fixed index. Each page's order setter is also a hand-written lambda that repeats the same look-up of an enum value by tab position. Both are easy to get out of step when a page or an order is added. I would like each rule stated once, with the screen behaving exactly as it does now.

Right now onViewCreated builds an array of the three page roots. It registers a tab listener whose body loops over that array, setting the page at the selected position to VISIBLE and every other page to GONE. The first tab is added before the listener exists, so that listener does not fire for it at start. To cover this, two more lines hide pages[1] and pages[2] by hand. This is the same visibility rule written twice, once as a loop and once as fixed indices. The fixed version assumes there are exactly three pages and that the packs page is first. A fourth page would be picked up by the loop but missed by the startup lines, and it would stay visible under the packs page until the user changed tabs.

I want one static helper that takes the page array and a position and applies the loop. The tab listener calls it with the tab's position, and startup calls it with 0. Startup then goes through the same code as a tab switch, and the comment about the first tab not firing can say why the call is there instead of listing which pages get hidden. One small difference: the startup call also sets pages[0] to VISIBLE. An inflated root is presumably visible already, so this changes nothing on screen. It only states the intended state outright.

The second duplication is in the three bindPage calls. Each one passes an IntConsumer lambda of the same shape: take the position, index into the enum's values(), and push the result into the model's sortOrder. The only parts that vary are the enum and the model. Having bindPage take the enum's values array and a Consumer of the enum type keeps the "position picks the value" step in one place, next to the order tabs that produce the position. Each call then passes something like FeedOrder.values() and packsModel.sortOrder::setValue, with no lambda body to read.

I make bindPage generic over E extends Enum<E>, with an E[] for the orders and a Consumer<E> for the setter. The bound is not strictly needed for the code to compile. It does record that the position-to-value mapping depends on declaration order, which is the thing the existing comment warns about. I thought about passing the enum's Class and calling getEnumConstants, but handing over values() is simpler and matches what the call sites already do. I also thought about passing the MutableLiveData directly. That would depend on how each model declares sortOrder, and a method reference to setValue compiles whether the field is parameterised by the enum or looser, because the current calls already pass the enum value to setValue.

One subtle point with the method reference: it reads packsModel.sortOrder once, when bindPage is called, whereas the lambda read it on every tab tap. The models are fetched once from the provider, and their sortOrder fields are probably assigned once at construction. That still needs checking, but if it holds, both forms write to the same LiveData every time.

As an example, take the sticker page with the user tapping the second order tab. Today the IntConsumer receives 1, evaluates StickersOrder.values()[1], and calls stickersModel.sortOrder.setValue with it, after which the listener raises refresh to TRUE. Under the new lines the listener receives 1, evaluates orders[1], where orders is the StickersOrder.values() array handed to bindPage, and passes that to setOrder, which is stickersModel.sortOrder::setValue. Refresh is then raised the same way. The value written and the order of the two writes are unchanged.

For the outer tabs, picking the meme tab at position 2 today runs the loop inline, leaving pages[2] VISIBLE and pages[0] and pages[1] GONE. The new listener calls showPage(pages, 2) and gets the same three visibilities. At startup the current code leaves pages[0] at its default and sets pages[1] and pages[2] to GONE. The new code calls showPage(pages, 0), which gives the same result with pages[0] set explicitly.

Edge cases carry over. There are two order tabs per page and each enum presumably has at least two constants, so orders[position] stays in range exactly as values()[order] did. Reselecting a tab still does nothing, because addTabs is untouched. The memes page still passes null for nextPage, and the comment saying it never asks for more rows still holds. The comment explaining that the tab position is used as the enum ordinal needs rewording, because the indexing now happens inside bindPage. Its warning about declaration order stays.

The change needs a java.util.function.Consumer import. IntConsumer stays, because addTabs and its callers still use it. bindPage is private and addTabs keeps its signature, so nothing outside the fragment is affected. TAG and the public fields the injector and tests rely on, such as viewModelFactory, keep their names and types.

A test should check that only the packs page is visible right after the view is created, and that selecting the sticker and meme tabs shows exactly one page each time. For every page it should also check that selecting the second order tab stores the Popular-style constant in that model's sortOrder and raises refresh. The existing explore test that finds the fragment by TAG already covers the fragment setup, and the new checks can build on it.

@@ -28,6 +28,7 @@
 import es.garterio.stickereditor.model.Status;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.function.IntConsumer;
 
 /**
@@ -79,30 +80,26 @@
         // Index order must match the tab titles below, since a tab's position is used as the page
         // index.
         View[] pages = {packs.getRoot(), stickers.getRoot(), memes.getRoot()};
-        addTabs(explore.tabs, position -> {
-            for (int i = 0; i < pages.length; i++) {
-                pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
-            }
-        }, R.string.explore_packs, R.string.explore_stickers, R.string.memes_title);
-        // The first added tab is already selected before the listener exists, so no callback hides
-        // these pages; they are hidden here so only the packs page shows at start.
-        pages[1].setVisibility(View.GONE);
-        pages[2].setVisibility(View.GONE);
+        addTabs(explore.tabs, position -> showPage(pages, position),
+                R.string.explore_packs, R.string.explore_stickers, R.string.memes_title);
+        // The first added tab is already selected before the listener exists, so no callback runs
+        // for it; the packs page is shown here the same way a tab switch would show it.
+        showPage(pages, 0);
 
-        // The tab position is used as the enum ordinal, for example position 1 gives
-        // FeedOrder.Popular, so the order tabs must follow each enum's declaration order.
+        // Each page's order tabs pick from its enum's values by position, for example position 1
+        // gives FeedOrder.Popular, so the order tabs must follow each enum's declaration order.
         bindPage(packsList, packs.sortTabs, packsModel.items, packsModel.refresh,
-                order -> packsModel.sortOrder.setValue(FeedOrder.values()[order]), () -> packsModel.feed.loadNextPage());
+                FeedOrder.values(), packsModel.sortOrder::setValue, () -> packsModel.feed.loadNextPage());
         bindPage(stickers, stickers.sortTabs, stickersModel.source, stickersModel.refresh,
-                order -> stickersModel.sortOrder.setValue(StickersOrder.values()[order]), () -> stickersModel.feed.loadNextPage());
+                StickersOrder.values(), stickersModel.sortOrder::setValue, () -> stickersModel.feed.loadNextPage());
         // No next-page action is given, so the memes list never asks for more rows.
         bindPage(memes, memes.sortTabs, memesModel.source, memesModel.refresh,
-                order -> memesModel.sortOrder.setValue(VotesOrder.values()[order]), null);
+                VotesOrder.values(), memesModel.sortOrder::setValue, null);
     }
 
     /** A list page: its order tabs, pull to refresh, and its rows with their progress and empty states. */
-    private void bindPage(BaseBinding page, TabLayout sortTabs, LiveData rows, MutableLiveData<Boolean> refresh,
-            IntConsumer setOrder, Runnable nextPage) {
+    private <E extends Enum<E>> void bindPage(BaseBinding page, TabLayout sortTabs, LiveData rows,
+            MutableLiveData<Boolean> refresh, E[] orders, Consumer<E> setOrder, Runnable nextPage) {
         ExploreAdapter adapter = new ExploreAdapter(this, this::onItemClicked);
         adapter.onLastShown = nextPage;
         page.recyclerView.setAdapter(adapter);
@@ -110,7 +107,7 @@
         // Setting the order alone does not reload; raising refresh afterwards makes the model
         // fetch in the new order.
         addTabs(sortTabs, position -> {
-            setOrder.accept(position);
+            setOrder.accept(orders[position]);
             refresh.setValue(Boolean.TRUE);
         }, R.string.explore_latest, R.string.explore_popular);
         page.refreshLayout.setOnRefreshListener(() -> refresh.setValue(Boolean.TRUE));
@@ -161,6 +158,13 @@
         });
     }
 
+    /** Shows the page at position and hides the others; a tab's position is its page's index. */
+    private static void showPage(View[] pages, int position) {
+        for (int i = 0; i < pages.length; i++) {
+            pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /** A public pack's row opens its page (MainActivity observes the ready pack); a sticker's row shows it. */
     public void onItemClicked(Object item) {
         // The item arrives already resolved by ExploreAdapter.itemOf; memes and search queries
